Subtitle auto-selection picks the wrong track in common cases. It only compares the language part of each candidate. The last candidate with that language wins, so someone who stored Traditional Chinese gets Simplified Chinese whenever it comes later in the list. The default language is also checked against the candidates, but the result is thrown away. A stored language that the video lacks therefore gives "none" even when the app's default language is on offer. Selection should prefer an exact regional match over a language-only match, and let the earliest candidate win ties. It should fall back to the default language before giving up.

Today selectLanguage first checks the show flag and returns "off" when it is false. Otherwise it takes the stored language, or defaultLanguage when nothing is stored, and parses it with LocaleUtils.parseLocale. It then walks every entry of the candidate list. For each entry whose parsed language equals the stored locale's language, ignoring case, it overwrites code with that entry. The loop never stops early, so the last entry sharing the language is the one returned. Country and variant play no part at all.

That is the first weakness. The existing comment spells out its own example. With zh-TW stored, the list zh-TW, en, zh-CN yields "zh-CN", although an exact zh-TW entry sits at the front of the list. Two regional variants of one language are about the most common reason a subtitle list holds more than one entry with the same language, and in that case the current ranking is plainly wrong.

The second weakness is dead logic. The loop also parses defaultLanguage into firstTypeLocale and records matching entries in secondType, but secondType is never read after the loop. The intent is clearly a fallback to the default language, and it was never wired up. As things stand, a stored "ja" with defaultLanguage "en" and a list en, ko yields "none". The player then shows nothing, even though the default the app was built with is available.

What I want is a small ranking run against one wanted locale. An entry whose language, country and variant all equal the wanted ones, ignoring case, is an exact match and is returned at once. An entry that shares only the language is remembered if it is the first such entry. If no exact match turns up, that first language-only match is returned. If neither exists, the result is null. The stored locale gets this ranking first. Only when that finds nothing is the same ranking run against defaultLanguage. When both come up empty, the existing "none" result stays.

I put the ranking in a private static helper that takes the list and the wanted locale. It is called twice, and inlining two copies of the loop would bring back exactly the tangle of parallel variables that hid the unused secondType. A second tiny helper compares country and variant, so the exact-match test reads as one condition. Both helpers use only getLanguage, getCountry and getVariant from java.util.Locale, which the file already imports, plus the existing LocaleUtils.parseLocale.

I considered keeping a single loop that tracks four candidates at once: exact stored, language stored, exact default and language default. That is what the current variable layout hints at. But it makes every entry do two sets of comparisons even when the stored language matches. It also spreads the tie-break rule over four assignments. Two passes through one helper are easier to read and to test. The second pass runs only when the first finds nothing.

On tie-breaking I am switching from last-wins to first-wins. Last-wins was never a stated preference, only a side effect of the loop not breaking. The candidate list most likely comes in the order the source lists its tracks, where the first one is the primary one, so the earliest entry is the better guess. This is a visible change for callers: stored "zh" with a list zh-TW, zh-CN returns "zh-TW" now instead of "zh-CN", because neither entry is exact and the first language match is kept.

The fallback pass runs only when defaultLanguage is non-null and differs from the language used in the first pass, ignoring case. Without that check, a user with nothing stored would get the same ranking run twice against the same locale for no gain. The guard also means parseLocale is no longer called with a null default. The current code does make that call whenever a language is stored, defaultLanguage is null and the list is not empty. Whether parseLocale tolerates null still has to be checked, and avoiding the call costs nothing.

Another edge is a stored language that parses to null. Today that yields "none" straight away, because the loop sits inside a subtitleLocale null check. Under the new code the helper returns null for a null wanted locale, so the default-language pass still gets its chance. That is the same spirit as the fallback as a whole. Entries that parse to no locale, or to a null language, are still skipped rather than compared, as the current comment promises. I keep that comment in the helper.

The fallback does not write anything. selectLanguage never calls setSubtitle, so a stored "ja" stays stored when "en" is picked as a fallback. On the next video that offers Japanese, the first pass finds it again. That matters because SubtitleUseCase and the cast screen both call selectLanguage to pick a track. If the fallback quietly replaced the user's preference, it would be a much bigger change than intended. The "off" and "none" markers keep their meaning, so setSubtitle and its comment stay as they are.

Two examples make the change concrete. With zh-TW stored and the list zh-TW, en, zh-CN, the current code returns "zh-CN" and the new code returns "zh-TW", the exact match found on the first entry. With "ja" stored, defaultLanguage "en" and the list en, ko, the current code returns "none". The new code finds no Japanese entry in the first pass, runs the second pass against "en", and returns "en".

Some cases are unchanged. A null or empty list still yields "none". A false show flag still yields "off" without touching the list. When nothing is stored and defaultLanguage is null, subtitleLanguage is null, both passes are skipped and the result is "none" as before. A stored language that matches exactly one entry by language still returns that entry.

The comments have to follow the behaviour. The selectLanguage javadoc currently describes last-wins and quotes "zh-CN" as the result of the zh-TW example, which would become false. I rewrite it to describe the ranking, the first-wins rule, the fallback and the new results of the examples. The defaultLanguage field comment says it is used only when nothing is stored; it now also serves as the fallback. The class header and the trailing "Also reached" comment get the same small updates.

A test should pin down several things. An exact regional match beats an earlier or later language-only match. The first language-only match wins when there is no exact one. A stored language missing from the list falls back to an entry for defaultLanguage. "none" comes back when neither matches, and "off" when the flag is false. It is also worth asserting that the fallback leaves the stored SubTitleLanguage value untouched, since that is the property the cast and player screens probably rely on.

@@ -2,8 +2,8 @@
  * Stores subtitle choices in SharedPreferences. A Builder supplies the store: either the
  * preferences it was given, or the activity's default ones when none were set. The helper reads
  * and writes two keys, a show flag that defaults to true and a language code. selectLanguage
- * combines them with a list of candidate subtitle codes and returns a matching code, "none" or
- * "off".
+ * combines them with a list of candidate subtitle codes and returns the closest matching code,
+ * falling back to the default language before giving up with "none", or "off".
  */
 package com.zentevia.asiaplay.commonlib.helper;
 
@@ -20,7 +20,8 @@
 public class SubtitleHelper {
 
     /**
-     * Fallback language code that selectLanguage uses when no language has been stored yet.
+     * Fallback language code that selectLanguage uses when no language has been stored yet, and
+     * also when no candidate shares the language of the stored one.
      */
     public String defaultLanguage;
     public Recorder recorder;
@@ -107,11 +108,16 @@
     }
 
     /**
-     * Returns "off" when the show flag is false. Otherwise it compares the language part of each
-     * parsed list entry, ignoring case, with that of the stored language, or defaultLanguage when
-     * none is stored. The loop does not stop early, so the last matching entry wins. For example,
-     * if zh-TW and zh-CN both parse to language zh and zh-TW is stored, the list zh-TW, en, zh-CN
-     * returns "zh-CN", and a list holding only en returns "none".
+     * Returns "off" when the show flag is false. Otherwise it ranks the parsed list entries
+     * against the stored language, or defaultLanguage when none is stored, and returns the best
+     * one. An entry whose language, country and variant all equal those of the wanted locale,
+     * ignoring case, beats an entry that only shares the language part; among entries of equal
+     * rank the first one in the list wins. When no entry shares the language of the stored
+     * language, the same ranking is tried against defaultLanguage; the stored language itself is
+     * left unchanged. For example, if zh-TW and zh-CN both parse to language zh and zh-TW is
+     * stored, the list zh-TW, en, zh-CN returns "zh-TW" and the list zh-CN, en returns "zh-CN".
+     * With defaultLanguage en and ja stored, the list en, ko returns "en". A list with no entry
+     * matching either language returns "none".
      */
     public final String selectLanguage(List<String> subtitleUrlArray) {
 
@@ -123,43 +129,23 @@
                 subtitleLanguage = defaultLanguage;
             }
 
-            String firstTypeLanguage = defaultLanguage;
-
             if (subtitleUrlArray != null && !subtitleUrlArray.isEmpty()) {
-                String secondType = null;
-
                 Locale subtitleLocale = null;
-                Locale firstTypeLocale = null;
-
                 if (subtitleLanguage != null) {
                     subtitleLocale = LocaleUtils.parseLocale(subtitleLanguage);
-                    firstTypeLocale = LocaleUtils.parseLocale(firstTypeLanguage);
                 }
-                if (subtitleLocale != null) {
-                    String setupSubtitleLanguage = subtitleLocale.getLanguage();
-                    for (String key : subtitleUrlArray) {
-                        Locale localeKey = LocaleUtils.parseLocale(key);
-                        String localeKeyLanguage = localeKey != null ? localeKey.getLanguage() : null;
-                        // Entries that parse to no locale or no language are skipped rather than
-                        // compared.
-                        if (localeKeyLanguage == null) {
-                            continue;
-                        }
+                code = findBestMatch(subtitleUrlArray, subtitleLocale);
 
-                        if (localeKeyLanguage.equalsIgnoreCase(setupSubtitleLanguage)) {
-                            code = key;
-                        }
-
-                        if (firstTypeLocale != null) {
-                            if (localeKeyLanguage.equalsIgnoreCase(firstTypeLocale.getLanguage())) {
-                                secondType = key;
-                            }
-                        }
-                    }
+                // Nothing shares the stored language, so try the default language instead. The
+                // stored choice is not overwritten, so a later list that offers it still wins.
+                if (code == null && defaultLanguage != null
+                        && !defaultLanguage.equalsIgnoreCase(subtitleLanguage)) {
+                    Locale defaultLocale = LocaleUtils.parseLocale(defaultLanguage);
+                    code = findBestMatch(subtitleUrlArray, defaultLocale);
                 }
             }
-            // Also reached for a null or empty list, or when there is neither a stored language
-            // nor a default language.
+            // Also reached for a null or empty list, when there is neither a stored language nor
+            // a default language, or when no entry matches either of them.
             if (code == null) {
                 code = "none";
             }
@@ -169,6 +155,40 @@
         return code;
     }
 
+    /**
+     * Returns the entry of subtitleUrlArray that best matches wanted, or null when wanted is null
+     * or no entry shares its language. An entry equal in language, country and variant, ignoring
+     * case, is returned at once; otherwise the first entry sharing only the language is returned.
+     */
+    private static String findBestMatch(List<String> subtitleUrlArray, Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedLanguage = wanted.getLanguage();
+        String languageMatch = null;
+        for (String key : subtitleUrlArray) {
+            Locale localeKey = LocaleUtils.parseLocale(key);
+            String localeKeyLanguage = localeKey != null ? localeKey.getLanguage() : null;
+            // Entries that parse to no locale or no language are skipped rather than compared.
+            if (localeKeyLanguage == null || !localeKeyLanguage.equalsIgnoreCase(wantedLanguage)) {
+                continue;
+            }
+
+            if (isSameRegion(localeKey, wanted)) {
+                return key;
+            }
+            if (languageMatch == null) {
+                languageMatch = key;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static boolean isSameRegion(Locale first, Locale second) {
+        return first.getCountry().equalsIgnoreCase(second.getCountry())
+                && first.getVariant().equalsIgnoreCase(second.getVariant());
+    }
+
     public interface Recorder {
     }
 }
